A custom view that extends this base and gets its layout wrong fails at construction with an error that says nothing useful. If `getLayoutId()` returns zero, the inflater throws a bare resource-not-found error. If it returns an ordinary layout without a data-binding root, inflation returns no binding and the next line throws a `NullPointerException` deep inside the constructor.

Both are easy mistakes in a subclass, and both should be caught where they happen. The error should be an `IllegalStateException` that names the offending view class and, where possible, the layout. The docs should state what `getLayoutId()` must return.

Every constructor of the base view calls `init`, which passes `getLayoutId()` straight into `DataBindingUtil.inflate` and immediately calls `getRoot()` on the result. Nothing checks the id or the returned binding. The two ways a subclass can get this wrong therefore both end in exceptions that point at library internals rather than at the subclass.

The first case is a zero id. This usually means an abstract method that was stubbed and never filled in. The inflater then tries to resolve resource `0x0` and throws a not-found error with no mention of which view asked for it.

The second case is quieter and, I think, more likely. The layout exists but its root is a normal view group instead of a `<layout>` tag. The inflation of the view tree succeeds. Data binding then looks up the id in its generated mapper, finds nothing and probably returns null rather than throwing. The assignment to `dataBinding` stores that null, and the next statement, `dataBinding.getRoot().setOnClickListener(...)`, throws a `NullPointerException`. A developer reading that trace sees a lambda wiring line in the base class and has to work backwards to the real cause, a missing wrapper in one XML file.

I want both cases to surface as an `IllegalStateException` thrown from `init`, with a message that carries `getClass().getName()`. Whoever reads it then knows which subclass to open.

- For the zero id the check goes before inflation, because there is nothing to inflate.
- For the null binding the check goes right after `DataBindingUtil.inflate`, before `getRoot()` is touched.

I will read `getLayoutId()` once into a local, so the id that was inflated is the same one reported. I will inflate into a local `T binding` and assign the field only once it is known to be non-null. That way the field never holds a half-valid value in the throwing path.

For the second message it helps to say which layout was wrong, not only which class. `getResources().getResourceName(layoutId)` gives the full `package:layout/name` form. If inflation already succeeded the id is valid, so this should resolve. Still, I do not want error reporting to throw a different exception and hide the real one. So a small private helper catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. That helper needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered other approaches the code itself hints at.

- Silently skip. The `if (inflater != null)` branch and the null check in `setData` both suggest it: leave `dataBinding` null and carry on. That only defers the failure. `getRootView()` would then throw, and every subclass's `setDataToView` calls `getDataBinding().setX(...)`, so the first `setData` would throw instead. A view that constructs without its content and crashes later is worse than one that refuses to construct.
- Fall back to plain inflation without binding. That breaks the generic contract that `T` is a real binding.

Throwing early is the honest choice. The exception type is `IllegalStateException` because the fault is in how the subclass is implemented, not in any argument a caller passed.

Some things deliberately stay as they are. The inflater-null branch is untouched; `LayoutInflater.from` probably never returns null in practice anyway. Correct subclasses take exactly the same path as today. They inflate the same id with the same parent and `attachToParent` false, get the same click and long-click wiring, and add the same root. The only extra work is one integer comparison and one null check per construction.

The existing comment about `getLayoutId` running before subclass fields are assigned still holds. I keep it next to the call. The header comment describing `init` needs one more sentence saying invalid layouts are rejected, otherwise it implies inflation always succeeds. `getLayoutId()` itself gets a short doc stating the contract: it must return a data-binding layout, zero or a plain layout makes the constructor throw, and it is called before subclass fields exist.

Two concrete examples.

- A subclass's `getLayoutId()` returns 0. Today `new SomeItemView(context)` throws a resource-not-found error for `#0x0` from inside the inflater. Afterwards it throws `IllegalStateException` with the subclass's fully qualified name followed by "returned no layout from getLayoutId()".
- A subclass returns the id of a layout whose root is a bare `LinearLayout`. Today construction dies with a `NullPointerException` on `getRoot()`. Afterwards it throws `IllegalStateException` reading roughly "<class> layout <package>:layout/<name> is not a data binding layout".

Nothing about callers changes for valid layouts. Subclasses such as the item views keep using `getDataBinding()` and `getViewData()` exactly as before. `getLayoutId` keeps its name and signature, so every existing override still compiles.

A test should pin down three things, constructing minimal subclasses under a Robolectric-style runner:

- A subclass returning 0 throws `IllegalStateException` whose message contains its class name.
- A subclass returning a non-binding layout throws `IllegalStateException` mentioning the layout name.
- A subclass with a proper binding layout still constructs, has a non-null `getDataBinding()`, and has that binding's root as its single child.

@@ -4,11 +4,14 @@
  * wires click and long-click handlers on the binding root and adds that root as a child. setData
  * stores the item, has the subclass push it through setDataToView, flushes bindings at once, then
  * calls onUpdateData. The click handlers pass the stored item to the listener from
- * setActionListener before the subclass hooks run.
+ * setActionListener before the subclass hooks run. A layout id of zero, or a layout that is not a
+ * data-binding layout, makes init throw an IllegalStateException naming the subclass instead of
+ * failing later with an unrelated exception.
  */
 package com.dorvivia.mvvmlib.widget.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,20 @@
         if (inflater != null) {
             // Runs during construction, before subclass fields are assigned, so getLayoutId must
             // not read them; attach is false because the root is added below.
-            dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), this, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                // Zero is never a resource id; usually a subclass that forgot to return its layout.
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no layout from getLayoutId()");
+            }
+            T binding = DataBindingUtil.inflate(inflater, layoutId, this, false);
+            if (binding == null) {
+                // DataBindingUtil gives null for a layout without a <layout> root, which would
+                // otherwise fail below as a NullPointerException on getRoot().
+                throw new IllegalStateException(getClass().getName() + " layout "
+                        + describeLayout(layoutId) + " is not a data binding layout");
+            }
+            dataBinding = binding;
             dataBinding.getRoot().setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onAction(ICustomeViewActionListener.ACTION_ROOT_VIEW_CLICKED, v, viewData);
@@ -71,6 +87,18 @@
                 return true;
             });
             addView(dataBinding.getRoot());
+        }
+    }
+
+    /**
+     * Resource name of the layout for error messages, or its hex id when the name cannot be
+     * resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
@@ -96,6 +124,11 @@
 
     protected abstract void onRootClick(View view);
 
+    /**
+     * Layout inflated into {@link #dataBinding} during construction. It must be a data-binding
+     * layout (root {@code <layout>} tag); zero or a plain layout makes the constructor throw
+     * {@link IllegalStateException}. Called before subclass fields are assigned.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void setDataToView(M viewData);
